The start-up run shows only one tab per invocation. Looking over all four tabs of MainActivity means four separate Maven runs, each starting its own replacement server and rebuilding the activity. Each run also writes the same target/screens/main.png, so a later run overwrites the earlier screenshot. I'd like `-Dtab=all` to show every tab in turn within a single run, printing each tab's texts and keeping a separate screenshot for each. Passing a single number should behave exactly as it does today, including the output file name.

Today the test reads the tab property once with `Integer.parseInt(System.getProperty("tab", "0"))` and indexes `tabs` with the result. It clicks that view, pumps the main looper for 4000 milliseconds, prints the decor view's texts under a "---- MainActivity, tab N ----" header, and draws the decor view into `target/screens/main.png`. Everything after the activity is built happens exactly once, and the output path is a fixed string.

The gap is that the screens can only be seen one per run. Comparing the tabs takes four Maven invocations. Each one starts a fresh AuctionServer, rebuilds MainActivity and waits through its own setup. Because every run writes the same `main.png`, only the last tab's picture is left on disk. The texts from the other runs survive only as long as someone keeps their console output.

I want a value of the existing property that means "all tabs". That needs no second property and leaves every numeric use unchanged. A separate boolean property would raise the question of what `-Dtab=2 -Dall=true` means, and there is no good answer. The word `all` cannot clash with a number and is easy to type on the command line. I compare it with `equals`, so `ALL` still goes to `Integer.parseInt` and fails with NumberFormatException, just as any other non-number fails today.

To cover both cases with one code path, I compute a first and a last index. In all mode they are 0 and `tabs.length - 1`. In single mode both are the parsed number. The existing click, pump, print and draw sequence then runs inside a loop from first to last. Writing a second copy of that sequence, or pulling it into a helper just for this, would be more code than a loop whose single-tab case runs exactly once. The loop reuses the same activity and clicks the tabs one after another, as a user would. I do not rebuild the activity per tab, because the point is to save that cost. Each tab still gets the full 4000 milliseconds of pumping after its click, so replies triggered by that click can land before its texts are read. A full run of all four tabs therefore takes about sixteen seconds of pumping.

The screenshot name must stay `target/screens/main.png` for a numeric tab, so anything that picks up that file keeps working. In all mode each tab writes `target/screens/main-0.png` through `main-3.png`, and nothing overwrites anything. The existing `mkdirs` call runs on every pass, which is harmless. The printed header already contains the tab number, so the console output of an all run splits cleanly into four sections with no change to the header text. The "screenshot:" line also follows each tab and names that tab's file.

Out-of-range numbers must keep failing as the comment says. With `-Dtab=7`, first and last are both 7, the loop body runs once, and `tabs[7]` throws ArrayIndexOutOfBoundsException before the header is printed, exactly as now. `-Dtab=-1` gives first and last of -1, the loop runs once, and `tabs[-1]` throws the same way. The finally block still stops the server in every case, because the loop sits inside the same try. If drawing fails on the third tab of an all run, the first two PNGs are already written and the server is still stopped.

Two examples. With no property, the present lines click `R.id.rlT1`, print the tab 0 section and write `main.png`. The new lines compute first = last = 0 and do exactly the same, writing `main.png`. With `-Dtab=all`, the present lines throw NumberFormatException from `Integer.parseInt("all")` before any click. The new lines print four sections, tab 0 to tab 3, and write `main-0.png`, `main-1.png`, `main-2.png` and `main-3.png`.

Besides the loop itself, the wording has to follow. The class Javadoc describes the property as `-Dtab (0-3)`, names only `main.png` and shows `[-Dtab=N]` in the run line, so it needs the `all` value and the per-tab file names. The header comment says the test clicks "the chosen tab" and pumps once before a single PNG is drawn. It must say that the click-and-pump happens per tab and that each tab gets its own PNG. The comment above the property parsing keeps its out-of-range statement, which stays true, and gains a line about `all`.

A check of this should pin down three things. A numeric tab still produces exactly one section and `main.png`. `all` produces four sections in index order and four distinct files. An out-of-range number still throws before any header is printed. Since this is a start-up harness and not an assertion-based test, running it with `-Dtab=all` and `-Dtab=4` and reading the output covers those points.

@@ -1,9 +1,9 @@
 /*
  * Starts AuctionServer on a port taken from a URL-like property and points both UrlUtils addresses
- * at it. It then builds MainActivity through its full lifecycle and clicks the chosen tab. The
- * main looper is pumped for four seconds so that replies and UI updates can land before the decor
- * view's texts are printed and drawn into a PNG. The server is stopped in finally, even when
- * building, drawing or writing fails.
+ * at it. It then builds MainActivity through its full lifecycle and clicks the chosen tab, or every
+ * tab in turn. After each click the main looper is pumped for four seconds so that replies and UI
+ * updates can land before the decor view's texts are printed and drawn into a PNG of its own. The
+ * server is stopped in finally, even when building, drawing or writing fails.
  */
 package com.example.auction;
 
@@ -30,8 +30,9 @@
 
 /**
  * The start (README): runs the replacement server on the port of -Dauction.server, launches MainActivity with
- * CustomApplication as Android would, shows tab -Dtab (0-3), prints the screen's texts and writes
- * target/screens/main.png. Run with: mvn -B test -Dtest=StartApp [-Dtab=N]
+ * CustomApplication as Android would, shows tab -Dtab (0-3, or all for each tab in turn), prints the
+ * screen's texts and writes target/screens/main.png (main-0.png to main-3.png with all).
+ * Run with: mvn -B test -Dtest=StartApp [-Dtab=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +49,37 @@
             UrlUtils.online2 = server.url();
             System.out.println("replacement server: " + server.url());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A tab outside 0-3 throws ArrayIndexOutOfBoundsException before anything is printed.
-            int tab = Integer.parseInt(System.getProperty("tab", "0"));
+            // A tab outside 0-3 throws ArrayIndexOutOfBoundsException before anything is printed;
+            // "all" shows every tab in turn in the same activity, each with its own screenshot.
+            String tabProperty = System.getProperty("tab", "0");
+            boolean all = "all".equals(tabProperty);
             int[] tabs = {R.id.rlT1, R.id.rlT2, R.id.rlT3, R.id.rlT4};
-            activity.findViewById(tabs[tab]).performClick();
-            long end = System.currentTimeMillis() + 4000;
-            // A single idle runs only what is queued at that moment; repeating it with short
-            // sleeps also runs work posted later from other threads.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            int first = all ? 0 : Integer.parseInt(tabProperty);
+            int last = all ? tabs.length - 1 : first;
+            for (int tab = first; tab <= last; tab++) {
+                activity.findViewById(tabs[tab]).performClick();
+                long end = System.currentTimeMillis() + 4000;
+                // A single idle runs only what is queued at that moment; repeating it with short
+                // sleeps also runs work posted later from other threads.
+                while (System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                View decor = activity.getWindow().getDecorView();
+                System.out.println("---- MainActivity, tab " + tab + " ----");
+                System.out.print(JobTestBase.texts(decor));
+                // GraphicsMode NATIVE makes draw produce real pixels; a decor view with zero width or
+                // height would make createBitmap throw.
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                File png = new File(all ? "target/screens/main-" + tab + ".png" : "target/screens/main.png");
+                png.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // Android ignores the quality argument for PNG, which is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot: " + png.getAbsolutePath());
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("---- MainActivity, tab " + tab + " ----");
-            System.out.print(JobTestBase.texts(decor));
-            // GraphicsMode NATIVE makes draw produce real pixels; a decor view with zero width or
-            // height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screens/main.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Android ignores the quality argument for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
